When a socket message changes the curtain direction, only the stored direction changes. The bar and the curtain picture keep their old drawing, so the screen shows the wrong position, and the next drag sends an unintended percent. The display should follow the new direction right away.

The type 8 branch of Evn only assigns the new value to direction, and its own comment says the bar and the animation are not touched. The meaning of the bar, though, depends on direction. When direction is "1", initDeviceInfo draws the stored percent as 100 minus it, and the seek bar listeners send 100 minus the bar value when direction is anything other than "0". So a change between "1" and another value leaves the bar showing a position mirrored from the real one. Suppose direction is "0" and the bar sits at 30, which matches a device percent of 30. A message then sets direction to "1". The bar still reads 30, but under the new rule that position means 70. If the user releases the bar at 30 without moving it, 70 is sent and the curtain moves. After the next resume, initDeviceInfo redraws the bar at 70 anyway.

I could request the device info again and let initDeviceInfo redraw everything. That adds a network round trip. It also depends on the server having stored the new status1 already, which is probably not guaranteed at the moment the socket message arrives. Mirroring locally needs nothing extra, because the physical position does not change and only its drawing flips. I add a small helper next to the animation methods. It picks the bar that matches status3, sets it to 100 minus its progress, and plays the matching animation. Both animation methods share startNum, so the animation runs from the current frame to the mirrored one.

The helper should run only when the inversion state really flips. I compare whether the old and the new direction equal "1", because that is the test initDeviceInfo uses. A repeated message with the same direction therefore does nothing. "0" to "2" also does nothing, since neither is drawn inverted. Using "1".equals avoids a crash if the data is null. setProgress fires onProgressChanged, so the single bar's percent label follows the mirror. It does not fire onStopTrackingTouch, so no control command is sent.

If status3 is neither "0" nor "1", no bar is shown and the helper does nothing. A test should check that 30 becomes 70 on a "0" to "1" change, and that a repeated "1" leaves the bar at 70.

@@ -543,11 +543,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Evn(String message) {
         SocketBean socketBean = JsonUtil.parse(message, SocketBean.class);
-        // Updating direction here changes how later drags are sent but does not move the bar or
-        // animation now.
+        // A change between "1" and any other direction flips how the stored percent is drawn, so
+        // the visible bar and animation are mirrored to keep showing the same physical position.
         if (device.getMacAddress().equals(socketBean.getMac()) && socketBean.getType() == 8) {
             //窗帘方向
+            boolean wasInverted = "1".equals(direction);
             direction = socketBean.getData();
+            if (wasInverted != "1".equals(direction)) {
+                mirrorCurtainPosition();
+            }
         }
         // A new status3 takes effect the next time visibility is applied, e.g. by a type 11
         // message or initDeviceInfo.
@@ -733,6 +737,23 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so no messages arrive after the screen is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 方向变化时镜像当前位置
+     */
+    public void mirrorCurtainPosition() {
+        // Only the bar for the current curtain kind is mirrored; setProgress updates the label
+        // but sends no command, since that happens only when a drag ends.
+        if (status3.equals("1")) {
+            int mirrored = 100 - mSeekBar3.getProgress();
+            mSeekBar3.setProgress(mirrored);
+            palyAnimationDpuble(mirrored);
+        } else if (status3.equals("0")) {
+            int mirrored = 100 - mSeekBar1.getProgress();
+            mSeekBar1.setProgress(mirrored);
+            palyAnimation(mirrored);
+        }
     }
 
     /**
